The device info screen reads the GPU strings through a throwaway GL surface, and that surface is never managed. It keeps rendering empty frames for as long as the screen is open, even though nothing is drawn. It is never paused with the activity, so its GL thread and context stay alive while the user is elsewhere. A result that arrives after the screen has been paused or closed is still applied.

The probe should render only once and stop as soon as the GPU rows are filled. It should stop when the screen is paused or destroyed. Any result from a probe that has already been let go should be ignored.

Today onResume builds a new DemoGLSurfaceView, clears llGroup and adds the view to it. The view sets an 8/8/8/8 config, installs itself as its own renderer and then leaves everything else to GLSurfaceView's defaults. In onSurfaceCreated the GL thread reads GL_RENDERER, GL_VENDOR and GL_EXTENSIONS. It writes them straight into the activity's vendor, renderer and version fields and posts a GpuInfo through gpuHandler, which calls updateGpu and then initGpu on the main thread. After that the surface just sits in llGroup until the next resume replaces it.

The first cost is the render mode. The constructor never calls setRenderMode, so the view runs in GLSurfaceView's default continuous mode. onDrawFrame is empty, but the GL thread still calls it and swaps buffers frame after frame for the whole time the screen is visible. All that work happens only to learn three strings that are known after the first onSurfaceCreated.

The second cost is the lifecycle. GLSurfaceView expects its owner to forward onPause and onResume, and this activity forwards neither. When the user leaves the screen, the probe's GL thread and EGL context stay alive until the next resume clears llGroup. If the screen is never resumed, they stay alive until the activity is destroyed.

The third problem is timing. The GL thread may finish onSurfaceCreated after the user has already left. Today that message is still handled: initGpu writes into views of a paused or finishing activity, and the vendor, renderer and version fields have already been overwritten from the GL thread with no ordering relative to the main thread.

My fix gives each probe a clear end. The activity keeps the current probe in a private mGpuProbe field instead of a local. One helper, releaseGpuProbe, pauses that probe, drops any message it has pending, removes it from llGroup and clears the field. onPause and onDestroy both call the helper. updateGpu calls it too, once the rows are filled. Removing the view from the window makes GLSurfaceView end its GL thread on detach, so the thread really goes away rather than idling. In onResume a fresh probe is still built, and llGroup is still cleared before it is added. That keeps the existing behaviour where the GPU rows are re-read each time the screen comes back, and the surface remains child 0 of llGroup right after resume.

Inside the view, the constructor switches to RENDERMODE_WHEN_DIRTY right after setRenderer. One frame is all the probe ever needs, and onSurfaceCreated still runs once the surface exists. The view gets a volatile mReleased flag and a releaseProbe method. That method sets the flag, calls GLSurfaceView.onPause and clears the handler's queue. I name it releaseProbe rather than plain release so it cannot clash with anything the platform view classes may define.

The handler gets two guards. First, it is built with new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The old code only worked because the view happened to be constructed on the main thread in onResume, and the comment in onSurfaceCreated had to explain that. Naming the looper removes that dependency, and the constructor is the non-deprecated form. Second, handleMessage drops the message if the probe is released, if it is no longer the activity's mGpuProbe, or if the activity is finishing. The reference check catches a stale probe even if its message slipped through before removeCallbacksAndMessages ran. The finishing check covers a result that lands while the screen is closing.

I also move the writes to vendor, renderer and version from the GL thread into updateGpu. That puts them on the main thread behind the same staleness check, so a released probe can no longer overwrite them. The DemoGLSurfaceView getters still map null to "N/A", and the fields still stay null until the first result, so the getters behave the same.

I considered caching the GPU strings after the first result and skipping the probe on later resumes. That would change the documented refresh-on-resume behaviour, and it would leave llGroup without a surface after a second resume, which the existing test relies on for the first resume. I also considered keeping one probe for the whole activity and forwarding onPause and onResume to it. That would keep a context alive across the whole visit for nothing, because the probe's only job ends at the first onSurfaceCreated. Releasing the probe as soon as it reports is both simpler and cheaper.

In onSurfaceCreated I read each string once into a local and build the GpuInfo from those locals with the same "N/A" fallback. Today each getter result is fetched twice, once for the null test and once for the value. The log lines use the same locals, so they print what they printed before. The GL_VERSION log line and the glGetString(260) call stay. Before posting, the GL thread checks mReleased and returns early if the activity has already let go of the probe.

Take a user who opens the screen and presses home before the driver finishes creating the context. Today onSurfaceCreated later writes the three fields from the GL thread and posts a message, and initGpu fills tv_oem and tv_version on a paused screen. The GL thread then keeps swapping frames whenever the surface is live. With the change, onPause has already run releaseGpuProbe. mReleased is true, so the GL thread returns without posting. The view has been removed from llGroup and its thread ends, and the fields stay as they were.

In the normal case, a driver might return null for GL_VENDOR and a real renderer string. Today the posted GpuInfo has vendor "N/A" and that renderer string, and the surface keeps rendering afterwards. With the change, the same GpuInfo arrives and updateGpu stores it in the fields. initGpu shows "N/A" and the renderer string, and the clock speed row still gets DeviceInfoUtils.unDefault. The probe is then released, leaving llGroup empty until the next resume.

Some edge cases. releaseGpuProbe returns at once when mGpuProbe is null, so onDestroy after onPause, or after the result has already arrived, is harmless. releaseProbe is called from inside handleMessage through updateGpu. Clearing the handler's own queue there is safe. GLSurfaceView.onPause waits only for a GL thread that is idle in WHEN_DIRTY mode. The file header and the comment on the fields describe the GL thread writing the fields, and the comment in onSurfaceCreated describes the handler relying on construction on the main thread. They all need to match the new flow.

A test should check that after onResume child 0 of llGroup is still a DemoGLSurfaceView, as today, and that after onPause llGroup is empty. It should also check that a GpuInfo delivered through the current probe's gpuHandler fills tv_oem and tv_version and empties llGroup. Finally, it should check that a message delivered through a probe the activity has already released leaves tv_oem and the vendor field untouched.

@@ -2,9 +2,12 @@
  * Builds a device information screen from static helpers and fills its rows with text. onCreate
  * sets the layout and toolbar and shows the bottom-sheet ad. Each onResume puts a fresh GL surface
  * into llGroup and refills the basic, CPU, storage and battery rows, then the page ad. The GPU
- * rows are filled later: the GL thread reads the driver strings in onSurfaceCreated, stores them
- * in the activity's vendor, renderer and version fields, and posts a GpuInfo through gpuHandler.
- * The main thread then passes it through updateGpu to initGpu.
+ * rows are filled later: the GL thread reads the driver strings in onSurfaceCreated and posts a
+ * GpuInfo through gpuHandler. The main thread then passes it through updateGpu, which stores the
+ * strings in the activity's vendor, renderer and version fields, fills the rows with initGpu and
+ * takes the surface down again. The surface renders a single frame and is also taken down in
+ * onPause, so no GL thread outlives the visible screen; a result from a surface that was already
+ * taken down is dropped.
  */
 package com.ixtavik.boost.cleaner.deviceinfo;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,13 +71,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new surface is created on every resume, so onSurfaceCreated runs again and the GPU
-        // rows are refreshed each time the screen comes back.
-        DemoGLSurfaceView demoGLSurfaceView = new DemoGLSurfaceView(this);
+        // A new probe surface is created on every resume, so onSurfaceCreated runs again and the
+        // GPU rows are refreshed each time the screen comes back. The probe is released in
+        // onPause, or earlier as soon as it has delivered the GPU strings.
+        mGpuProbe = new DemoGLSurfaceView(this);
         // Clearing first keeps exactly one GL surface in the group instead of adding another on
         // each resume.
         llGroup.removeAllViews();
-        llGroup.addView(demoGLSurfaceView);
+        llGroup.addView(mGpuProbe);
         initBasic();
         initCpu();
 
@@ -81,6 +86,39 @@
         initBattery();
 
         initAdv();
+    }
+
+    @Override
+    protected void onPause() {
+        // A GLSurfaceView has to be paused with its activity; the probe is dropped altogether so
+        // its GL thread and EGL context do not outlive the visible screen.
+        releaseGpuProbe();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseGpuProbe();
+        super.onDestroy();
+    }
+
+    /**
+     * The surface that is currently reading the GPU strings, or null when none is running. Only
+     * read and written on the main thread.
+     */
+    private DemoGLSurfaceView mGpuProbe;
+
+    /**
+     * Pauses the current probe, drops any result it has posted but not delivered yet and takes it
+     * out of llGroup; detaching it from the window ends its GL thread. Does nothing when no probe
+     * is running.
+     */
+    private void releaseGpuProbe() {
+        DemoGLSurfaceView probe = mGpuProbe;
+        if (probe == null) return;
+        mGpuProbe = null;
+        probe.releaseProbe();
+        llGroup.removeView(probe);
     }
 
     public CardView cdNativeGroup;
@@ -105,9 +143,10 @@
         }
     }
     /**
-     * These three fields are written on the GL thread in onSurfaceCreated and stay null until the
-     * first surface is created; the DemoGLSurfaceView getters map null to "N/A". version is filled
-     * from GL_EXTENSIONS.
+     * These three fields are written on the main thread by updateGpu when the current probe
+     * delivers its GpuInfo, and stay null until the first result arrives; a released probe never
+     * writes them. The DemoGLSurfaceView getters map null to "N/A". version is filled from
+     * GL_EXTENSIONS.
      */
     public String vendor = null;
     public String renderer = null;
@@ -225,15 +264,34 @@
 
     /**
      * The surface draws nothing; it exists so a GL context is created and the GPU strings can be
-     * read. onSurfaceChanged and onDrawFrame are empty.
+     * read. onSurfaceChanged and onDrawFrame are empty, and only one frame is ever requested.
      */
     public class DemoGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+        /**
+         * Set on the main thread when the activity lets go of this probe; the GL thread checks it
+         * before posting, and the handler checks it again before touching any view.
+         */
+        private volatile boolean mReleased = false;
+
         public DemoGLSurfaceView(Context context) {
             super(context);
             // Requests 8 bits each for red, green, blue and alpha, with no depth or stencil
             // buffer.
             setEGLConfigChooser(8, 8, 8, 8, 0, 0); // 注意，在setRenderer()之前调用此方法
             setRenderer(this);
+            // Nothing is drawn, so a single frame is enough: the default continuous mode would
+            // keep the GL thread swapping empty frames for as long as the screen is shown.
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
+
+        /**
+         * Called on the main thread by releaseGpuProbe. Pauses the GL thread and drops a result
+         * that was posted but not handled yet.
+         */
+        public void releaseProbe() {
+            mReleased = true;
+            onPause();
+            gpuHandler.removeCallbacksAndMessages(null);
         }
 
         public String getRenderer() {
@@ -254,21 +312,25 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Each glGetString may return null, which is replaced with "N/A" so the rows never
-            // show null text.
-            renderer = gl.glGetString(GL10.GL_RENDERER) != null ? gl.glGetString(GL10.GL_RENDERER) : "N/A";
-            vendor = gl.glGetString(GL10.GL_VENDOR) != null ? gl.glGetString(GL10.GL_VENDOR) : "N/A";
-            version = gl.glGetString(GL10.GL_EXTENSIONS) != null ? gl.glGetString(GL10.GL_EXTENSIONS) : "N/A";
-            GpuInfo gpuInfo = new GpuInfo(vendor, renderer, version);
-
-            Log.d("SystemInfo", "GL_RENDERER = " + gl.glGetString(GL10.GL_RENDERER));
-            Log.d("SystemInfo", "GL_VENDOR = " + gl.glGetString(GL10.GL_VENDOR));
+            // Each string is read once; glGetString may return null, which is replaced with "N/A"
+            // so the rows never show null text. The activity fields are left to updateGpu on the
+            // main thread.
+            String glRenderer = gl.glGetString(GL10.GL_RENDERER);
+            String glVendor = gl.glGetString(GL10.GL_VENDOR);
+            String glExtensions = gl.glGetString(GL10.GL_EXTENSIONS);
+            GpuInfo gpuInfo = new GpuInfo(glVendor != null ? glVendor : "N/A",
+                    glRenderer != null ? glRenderer : "N/A",
+                    glExtensions != null ? glExtensions : "N/A");
+
+            Log.d("SystemInfo", "GL_RENDERER = " + glRenderer);
+            Log.d("SystemInfo", "GL_VENDOR = " + glVendor);
             Log.d("SystemInfo", "GL_VERSION = " + gl.glGetString(GL10.GL_VERSION));
-            Log.i("SystemInfo", "GL_EXTENSIONS = " + gl.glGetString(GL10.GL_EXTENSIONS));
+            Log.i("SystemInfo", "GL_EXTENSIONS = " + glExtensions);
             gl.glGetString(260);
-            // gpuHandler was made with the no-argument Handler constructor while this view was
-            // built in onResume on the main thread, so it is bound to the main looper and the
-            // message is handled there.
+            // A probe released while its context was being created has no screen to report to.
+            if (mReleased) return;
+            // gpuHandler is bound to the main looper, so the message is handled on the main
+            // thread.
             Message message = gpuHandler.obtainMessage();
             message.what = 1; //标志消息的标志
             message.obj = gpuInfo;
@@ -276,11 +338,19 @@
         }
 
         // 在主线程中把GPU信息显示出来
-        public Handler gpuHandler = new Handler() {
+        // Bound explicitly to the main looper, so the message is handled on the main thread no
+        // matter which thread builds the view.
+        public Handler gpuHandler = new Handler(Looper.getMainLooper()) {
             // Every message is taken as GpuInfo; the what value set by the sender is not checked.
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Results from a probe the activity no longer holds, or arriving while the screen
+                // is closing, are dropped.
+                if (mReleased || mGpuProbe != DemoGLSurfaceView.this
+                        || DeviceInfoActivity.this.isFinishing()) {
+                    return;
+                }
                 GpuInfo gpuInfo = (GpuInfo) msg.obj;
                 updateGpu(gpuInfo);
             }
@@ -298,10 +368,17 @@
     }
 
     /**
-     * Runs on the main thread when gpuHandler handles a message.
+     * Runs on the main thread when gpuHandler handles a message from the current probe. Stores
+     * the strings, fills the GPU rows and then releases the probe, whose work is done.
      */
     private void updateGpu(GpuInfo gpuInfo) {
+        vendor = gpuInfo.vendor;
+        renderer = gpuInfo.renderer;
+        version = gpuInfo.version;
         initGpu(gpuInfo);
+        // The strings are in, so the probe's GL thread is ended now rather than left idle until
+        // onPause.
+        releaseGpuProbe();
     }
 
     /**
